The settings screen fails badly when the device or its storage cannot do what the user asked. Tapping the phone row on a device with no dialer, such as a tablet, crashes the screen. Tapping "clear cache" while external storage is unmounted still shows the progress dialog and starts the work. If measuring the cache folder fails, the label silently keeps its old size, which after a clear can be plainly wrong.

Each of these cases should tell the user what happened. In the dialer case the user should also get the number to dial by hand.

The phone row builds an ACTION_DIAL intent for the support number, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. On a device with nothing registered for that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on "拨打电话" takes the whole screen down. The flag only decides which task the dialer opens in. It does nothing when no dialer exists.

The cache size is read by updateCacheSize, which measures the "bingquan" folder under Environment.getExternalStorageDirectory() through FileUtils.getCacheSize. Any exception is printed, and by design the label keeps its previous text. That choice looks harmless on first load, where the label just shows whatever the layout holds. It is misleading on the other path, though. ClearCacheTask calls activity.updateCacheSize() after deleting the folder. If measuring fails at that point, the screen goes on showing the size from before the clear, as if nothing was freed. Nothing checks whether external storage is mounted before any of this, so an unmounted or shared card leads straight into the exception path.

clearCache has a matching gap. onClick shows the ProgressDialog and calls clearCache, and clearCache starts a ClearCacheTask thread without asking whether the storage can be written. With the card unmounted, the user waits on "正在清理缓存..." for a delete that cannot succeed. What ClearCacheTask reports in that case depends on FileUtils and has not been checked yet. The screen itself gives no reason.

For the dialer I wrap only the startActivity call in a try/catch for ActivityNotFoundException. I print the trace as the file does elsewhere and show a long Toast that says no dialer was found and gives 4000000000, so the user can still call. I could instead ask PackageManager whether anything resolves the intent before starting it. That adds a second lookup, though, and still leaves a window where the catch is needed, so catching is both simpler and complete. Toast is the lightest feedback here. It needs no dialog lifecycle, and the activity is in the foreground.

For the size label I add a small private check that accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since measuring only needs read access. When the check fails, updateCacheSize sets the label to "存储不可用" and returns without touching the file. When getCacheSize throws, the catch block still prints the trace and now sets the label to "未知" instead of leaving the stale value. The comment that promised the label keeps its previous text becomes false, so I rewrite it. The cacheSize field is only assigned on success, so on failure it keeps its last good value, which is the same as today. Only the visible label changes.

For clearing, readable is not enough, so clearCache checks for MEDIA_MOUNTED specifically. If storage is not writable, it dismisses the dialog that onClick just opened, shows a short Toast saying the cache cannot be cleared because storage is unavailable, and returns before starting the thread. I make the dismiss conditional on progressDialog being non-null and showing, because clearCache is public and could be reached without the onClick path having set the field. When storage is fine, the method starts ClearCacheTask exactly as before. The success path, with its dialog dismissal and the showAlertDialog call with R.string.cache_success, is untouched.

Take a device with the card unmounted and a label showing "12.3MB". Today, opening the screen leaves whatever text the label had, and tapping "clear cache" opens a progress dialog and starts a doomed thread. With the new lines, the label reads "存储不可用", and the tap flashes the dialog, closes it, and shows the Toast, with no thread started. Now take a tablet without a dialer. Today a tap on the phone row throws and crashes. With the new lines it shows the Toast with the number, and the screen stays up.

The only new imports are ActivityNotFoundException and Toast. ClearCacheTask goes on calling the same public methods with the same signatures, and SettingsTest can keep starting the activity as before. A test should pin down three things. With external storage reported unmounted, the cache label reads "存储不可用" after creation. A click on rl_cache under that state starts no clear and leaves no dialog showing. With no activity resolving ACTION_DIAL, clicking rl_tel does not throw and the screen stays alive.

@@ -6,6 +6,7 @@
 package com.dalnobex.recruit.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnobex.recruit.push.R;
 import com.dalnobex.recruit.utils.FileUtils;
@@ -81,7 +83,14 @@
 				// ACTION_DIAL only opens the dialer with the number filled in;
 				// FLAG_ACTIVITY_NEW_TASK lets it start in its own task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				this.startActivity(intent);
+				try {
+					this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without telephony have no dialer to handle ACTION_DIAL;
+					// tell the user and give the number so it can be dialled by hand.
+					e.printStackTrace();
+					Toast.makeText(this, "未找到可用的拨号程序，请手动拨打 4000000000", Toast.LENGTH_LONG).show();
+				}
 				break;
 			case R.id.back:
 				finish();		
@@ -91,21 +100,44 @@
 	}
 	/** 更新缓存大小 **/
 	public void updateCacheSize() {
+		if (!isExternalStorageReadable()) {
+			// Without mounted storage there is nothing to measure; say so instead of
+			// leaving a size that may be stale.
+			cacheText.setText("存储不可用");
+			return;
+		}
 		// This is the same path that clearCache deletes.
 		final File file = new File(Environment.getExternalStorageDirectory(), "bingquan");
 		try {
 			
-			// Any failure while measuring is printed, and the label keeps its previous text.
+			// Any failure while measuring is printed, and the label says the size is unknown
+			// rather than keeping a size that may no longer be true (for example after a clear).
 			cacheSize = FileUtils.getCacheSize(file);
 			cacheText.setText(cacheSize);
 		} catch (Exception e) {
 			e.printStackTrace();
+			cacheText.setText("未知");
 		}
+	}
+
+	/** 外部存储是否可读 **/
+	private boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	/** 清理缓存 **/
 	public void clearCache() {
 
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// The folder can only be deleted from writable storage; close the dialog that
+			// onClick opened and tell the user why nothing was cleared.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(this, "存储不可用，无法清理缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// ClearCacheTask deletes the folder on its own thread, then dismisses the dialog and
 		// re-reads the size on the UI thread.
 		new Thread(new ClearCacheTask(this)).start();
